When the sheet music cannot be loaded, because there is no internet or the server does not answer, the activity shows the error image and stays stuck. The only way to try again is to go back and reopen the song. It should be possible to tap the error image to retry the load in place.

A hint should say that this works. Repeated taps must not start parallel loads, and once the score is on screen the pager must never be filled twice. This matters most on flaky mobile connections, where the first check often fails.

Today onCreate starts exactly one background thread running loadImage, as its last step. loadImage shows the spinner and runs isInternetAvailable and isServerAvailable on that thread. If both pass, it creates the fragments and fills the tab layout and pager on the UI thread. If either fails, it posts a runnable that hides the spinner and blur, calls showError with 2 or 3, and makes imageViewE visible. Nothing ever calls loadImage again, so after a failure the user sits in front of an error image that does nothing, and the only recovery is leaving the activity and reopening it.

The failure handling is also written out four times, twice in each branch of the contains check. The two-image branch also hides pages and blurView2. The one-image branch does not, because in that branch the page indicator is never made visible. Adding retry on top of four copies would mean touching each copy the same way, so I want one shared failure path first.

Making imageViewE itself the retry target fits the screen best. It is already the thing that appears on failure, it sits where the score would be, and it stays hidden otherwise. I considered a menu entry, but onCreateOptionsMenu, isFavorit, playCheck and setFavorit all address items by position 0, 1 and 2. A reload entry would either shift those positions or need to be appended and then hidden and shown by state, which is more fragile than a click listener. Retrying automatically in onResume would fire without the user asking and could repeat the connectivity checks on every resume, so I leave that out.

The click listener goes in onCreate right after imageViewE is looked up. vibe is already assigned earlier in onCreate, so the tap can give the same vibeDuration feedback every menu tap gives. The listener calls a retry helper. That helper hides the error image and hands over to a small start helper, which is now also what onCreate calls in place of the bare new Thread(this::loadImage).start().

Two pieces of state guard the start helper. A loading flag is true from the moment a load thread is started until its outcome has been applied on the UI thread. A loaded flag becomes true once the pager has been filled. The start helper returns early if either is set. Without loading, two quick taps would start two threads, and both could reach the success path. Without loaded, a retry after success would run addTab and addFragment again and double the tabs. In practice the image is hidden after success, so that case should not arise, but the guard costs one field.

Both flags are read and written only on the UI thread. The start helper runs from onCreate and from the click listener, which are both main-thread callers. The flags are cleared inside runnables already posted with runOnUiThread: the success runnable that calls setupWithViewPager, and the new shared failure helper. So they need neither volatile nor locking. Between the background thread posting its runnable and that runnable running, loading is still true, and a tap in that window is simply ignored. That is the behaviour I want.

The shared failure helper takes the error code. It clears loading unconditionally, then does what the old runnables did behind the isFinishing check: it hides circleLoader, blurView, pages and blurView2, calls showError with the code, and shows imageViewE. It also shows a short toast in Romanian, matching the favourite toasts, telling the user to tap the image to try again. Without that hint the retry would be invisible. Clearing loading outside the isFinishing check matters little, because a finishing activity will not take another tap, but it keeps the flag honest.

Hiding pages and blurView2 in the one-image branch is a small behavioural difference from today. Those views are probably already invisible there, since only the two-image success path makes them visible, so nothing on screen should change. Using the same helper everywhere is worth that.

The codes stay exactly as they are. The two-image branch still uses 2 when !isIA and 3 when !isSA. The one-image branch still uses 2 when !isIA and 3 in its final else, which is reached only when the internet is up and the server check failed. The comments that explained the codes move next to the calls, shortened. The comment at the top of loadImage needs one more clause, because after an error the image now accepts a tap.

Take id 14 with no connection. It is in the contains list. Under the present lines, the spinner shows, isIA is false, showError(2) runs, pages and blurView2 are hidden, and the error image appears, and that is the end. Under the new lines the same happens, plus the hint toast, and loading is back to false. After the connection returns, a tap vibrates, hides the image and starts loadImage again. Both checks pass, fragments for 14-1.png and 14-2.png are added, pages reads 1/2, blurView2 shows, and loaded becomes true.

Take id 8 with the internet up but the server down. It is not in the list. Under the present lines the one-image branch reaches its final else and calls showError(3) with the image shown. Under the new lines it calls showLoadError(3), which does the same plus the hint. A tap retries, and on success a single tab with 8.png is added. Tapping twice quickly in between starts only one thread, because the second tap finds loading still true.

Playback is untouched. playSong, pauseSong, stopSong, the receiver and the menu indices do not change. The PNGERR3 receiver path still only calls showError(3) once and does not show the error image, so retry does not apply there. That error probably comes from a fragment after the pager already exists, and reloading would mean replacing fragments, which is a different task. onBackPressed still sets the result, stops playback and finishes. The existing test that opens song 1 offline and presses back should behave as before, apart from the toast appearing on the failure path.

A test should pin down four things. After an offline failure, a click on img_view_error with connectivity restored fills the pager, with one tab for a one-image id and two tabs plus 1/2 for an id such as 14. Two rapid clicks produce a single set of tabs. Clicking after a successful load adds nothing. The error codes passed to showError stay 2 for no internet and 3 for an unreachable server.

@@ -97,6 +97,15 @@
      * Keeps the PNGERR3 error to one display per activity instance.
      */
     private boolean errorShown = false;
+    /**
+     * True while a loadImage thread is running, so repeated taps on the error image do not start
+     * parallel loads; set and cleared on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True once the pager has been filled, so a retry never adds the tabs a second time.
+     */
+    private boolean loaded = false;
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -159,6 +168,11 @@
         setInsets();
         circleLoader = findViewById(R.id.circle_loader);
         imageViewE = findViewById(R.id.img_view_error);
+        // Tapping the error image after a failed load tries again without leaving the activity.
+        imageViewE.setOnClickListener(v -> {
+            vibe.vibrate(vibeDuration);
+            retryLoad();
+        });
         blurView = findViewById(R.id.blur_view);
         blurView.setClipToOutline(true);
         datab = DBAssetHelper.getInstance(getApplicationContext());
@@ -187,10 +201,10 @@
 
             }
         });
-        // Started last because loadImage uses cantareId, the views and tabAdapter; its
-        // connectivity checks stay off the UI thread and each view change it makes is posted back
-        // with runOnUiThread.
-        new Thread(this::loadImage).start();
+        // Started last because loadImage uses cantareId, the views and tabAdapter; startLoad runs
+        // it on a new thread so its connectivity checks stay off the UI thread, and each view
+        // change it makes is posted back with runOnUiThread.
+        startLoad();
     }
 
     @Override
@@ -315,10 +329,44 @@
         return ret;
     }
 
+    // Starts loadImage on a new thread unless a load is already running or the pager is filled
+    private void startLoad() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        new Thread(this::loadImage).start();
+    }
+
+    // Called when the error image is tapped after a failed load
+    private void retryLoad() {
+        if (loading || loaded) {
+            return;
+        }
+        imageViewE.setVisibility(View.INVISIBLE);
+        startLoad();
+    }
+
+    // Shared failure path of loadImage; runs on the UI thread and allows a new attempt
+    private void showLoadError(int code) {
+        loading = false;
+        // If the activity is finishing, the error views are left untouched.
+        if (!isFinishing()) {
+            circleLoader.setVisibility(ProgressBar.INVISIBLE);
+            blurView.setVisibility(View.INVISIBLE);
+            pages.setVisibility(View.INVISIBLE);
+            blurView2.setVisibility(View.INVISIBLE);
+            showError(code);
+            imageViewE.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Atingeți imaginea pentru a reîncerca", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadImage() {
         // Both branches follow the same pattern: show the spinner, run both checks on this thread,
         // then on success build the pager, or otherwise show error 2 when there is no internet and
-        // error 3 when the server is unavailable.
+        // error 3 when the server is unavailable; after an error the error image accepts a tap to
+        // try again.
         if (contains(cantareId)) {
             runOnUiThread(() -> {
                 circleLoader.setVisibility(ProgressBar.VISIBLE);
@@ -350,32 +398,15 @@
                     // listener set in onCreate.
                     pages.setText("1/2");
                     blurView2.setVisibility(View.VISIBLE);
+                    loaded = true;
+                    loading = false;
                 });
             } else if (!isIA) {
-                runOnUiThread(() -> {
-                    // If the activity is finishing, the error views are left untouched.
-                    if (!isFinishing()) {
-                        circleLoader.setVisibility(ProgressBar.INVISIBLE);
-                        blurView.setVisibility(View.INVISIBLE);
-                        pages.setVisibility(View.INVISIBLE);
-                        blurView2.setVisibility(View.INVISIBLE);
-                        // Code 2 is used when no internet is available; the page indicator and its
-                        // blur are hidden with the spinner.
-                        showError(2);
-                        imageViewE.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Code 2 is used when no internet is available; the page indicator and its blur
+                // are hidden with the spinner.
+                runOnUiThread(() -> showLoadError(2));
             } else if(!isSA) {
-                runOnUiThread(() -> {
-                    if (!isFinishing()) {
-                        circleLoader.setVisibility(ProgressBar.INVISIBLE);
-                        blurView.setVisibility(View.INVISIBLE);
-                        pages.setVisibility(View.INVISIBLE);
-                        blurView2.setVisibility(View.INVISIBLE);
-                        showError(3);
-                        imageViewE.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(() -> showLoadError(3));
             }
         } else {
             runOnUiThread(() -> {
@@ -398,27 +429,14 @@
                     tabAdapter.addFragment(p1, "PNG 1", 0);
                     viewPager.setAdapter(tabAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    loaded = true;
+                    loading = false;
                 });
             } else if(!isIA) {
-                runOnUiThread(() -> {
-                    if (!isFinishing()) {
-                        circleLoader.setVisibility(ProgressBar.INVISIBLE);
-                        blurView.setVisibility(View.INVISIBLE);
-                        showError(2);
-                        imageViewE.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(() -> showLoadError(2));
             } else {
-                runOnUiThread(() -> {
-                    if (!isFinishing()) {
-                        circleLoader.setVisibility(ProgressBar.INVISIBLE);
-                        blurView.setVisibility(View.INVISIBLE);
-                        // Code 3 is used when the internet is available but the server check
-                        // failed.
-                        showError(3);
-                        imageViewE.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Code 3 is used when the internet is available but the server check failed.
+                runOnUiThread(() -> showLoadError(3));
             }
         }
 
